Merging a fresh quote into the one a panel already holds gives the caller nothing back. After every push, a screen cannot tell whether the price moved, only the volume moved, or nothing moved at all, so its only safe choice is to refresh everything. Make a merge tell its caller which fields ended up with a different value, by field name, with an empty answer when nothing changed or when either object is missing. Array fields re-sent with the same contents should not count as changes. What gets copied must stay exactly as it is, and existing calls must keep working as written.

The merge copies values by reflection from the second argument, `to`, into the first, `from`. The parameter names read backwards, but the behaviour is consistent: `from` is the object that is updated. Both `mergeFields` and its short name `merge` are declared void, so whatever the loop learns about the two objects is lost when it finishes. The two real-time listeners use `merge` to fold a pushed quote into the quote their panel holds, and a panel that wants to redraw selectively has nothing to go on.

The information is already at hand inside the loop. For each field the code has the incoming value, it can read the current value just as easily, and it even stores the field's name in a local that nothing afterwards uses. What is missing is a comparison between the old and new values and a way to pass the result out. So the need is met inside the merge itself, not by having each caller snapshot its quote before the call and compare afterwards, which would repeat the same reflection in every listener.

I considered returning a plain boolean for "something changed". It is smaller, but it only answers the least interesting question: on a live quote something nearly always changes, and what a screen needs is which part. A list of names answers both, because an empty list means nothing moved. I also considered a separate reporting method next to the void one, but that would leave two merge loops to keep in step. Giving the existing methods a result is compatible in source, since a call written as a statement simply ignores the returned value. Code compiled against the void signature does have to be rebuilt, which a normal build of the program does anyway.

The loop currently has three branches, for `String`, for `Integer` or `int`, and for everything else. All three read the value from `to`, check it for null and set it on `from`; the cast to `Integer` in the middle one changes nothing, because those fields can only yield an `Integer`. Adding the comparison to each branch would mean writing it three times, so I fold them into one. The copying rule is untouched: null never overwrites, anything else does, and the set still happens even when the values are equal.

Take a superclass with a `String price`, a `String status` and an `int volume`. `from` holds "10.50", "T" and 5, and `to` holds "10.60", null and 0. Under the present lines `from` ends with "10.60", "T" and 0, and the caller gets nothing. Under the new lines `from` ends in the same state and the caller gets `price` and `volume`. `status` is absent because its incoming null is skipped before any comparison. The int 0 does count, since a primitive is boxed and never null, so it is copied today and reported now.

If the same `to` is merged a second time, the present code copies "10.60" and 0 over themselves and again says nothing. The new code does the same copying but returns an empty list, because both values equal what was there. That is the case that lets a panel skip a redraw.

Equality needs some care with arrays. A plain `equals` on two arrays compares identity, so an array field freshly parsed from each push would be reported every time even with identical entries. Wrapping both values in one-element arrays and calling `Arrays.deepEquals` compares array contents, uses `equals` for ordinary objects and copes with a null previous value. A class without its own `equals` is still compared by identity, so a new instance counts as changed; that errs towards an extra refresh rather than a missed one. The opposite limit is a mutable object shared by both sides and altered in place, which looks unchanged because there is only one object to compare.

The previous value has to be read before the set, or the comparison would always match. The name is added only after the set has succeeded, so a field that fails to copy is never reported. When reflection fails partway, the catch still logs and swallows the exception, and the caller receives the names gathered up to that point. Those fields really did change, so returning them is more honest than returning an empty list. The failure itself remains visible only in the log, and the comment there has to say so.

For null arguments I return the empty list instead of null, so a caller can ask whether it contains a name without a check of its own. The list follows the order in which reflection hands out the declared fields, and Java does not promise that order, so callers should treat it as a set of names.

A test should pin down the example above, comparing names without regard to order, then the repeated merge giving an empty list. It should also cover a previous null replaced by a value, an array re-sent with equal contents, an array with one differing entry, and null on either side. Each case should check the final state of `from` as well, since the copying must not shift while the reporting is introduced.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ChangeFormatter {
@@ -50,10 +53,13 @@
 	* 合并对象数据: 把 to 中父类声明的非空字段值复制到 from.
 	* 小心点使用对象赋值.太容易出错.
 	*/	
-	public static void mergeFields(Object from,Object to) {
-		// Either argument null makes the merge a no-op.
+	public static List<String> mergeFields(Object from,Object to) {
+		// Collects the names of the fields in from that end up with a different value. The order
+		// follows getDeclaredFields, which guarantees none.
+		List<String> changed = new ArrayList<String>();
+		// Either argument null makes the merge a no-op that reports no changes.
 		if(from== null || to== null){
-			return;
+			return changed;
 		}
 		try {
 			// Only fields declared directly on the superclass of from's runtime class are visited.
@@ -68,34 +74,28 @@
 				
 				String name = field.getName();
 				
-				String typeName = field.getType().getName();// 获取各个字段的类型
-				// All three type branches behave the same: a value is copied from to into from
-				// only when it is non-null, so a null in to never clears a value already in from.
-				// Primitive fields are always copied, because get boxes them and never returns
-				// null; for example, an int 0 in to overwrites 5 in from.
-				if (TextUtils.equals(String.class.getName(), typeName)) {
-					Object object = field.get(to);
-					if(object!= null){
-						field.set(from, object);
-					}
-				}else if(TextUtils.equals(Integer.class.getName(), typeName) || TextUtils.equals("int", typeName)){
-					Integer object = (Integer) field.get(to);
-					if(object!= null){
-						field.set(from, object);
-					}
-				}else{
-					Object object = field.get(to);
-					if(object!= null){
-						field.set(from, object);
+				// A value is copied from to into from only when it is non-null, so a null in to
+				// never clears a value already in from. Primitive fields are always copied,
+				// because get boxes them and never returns null; for example, an int 0 in to
+				// overwrites 5 in from.
+				Object object = field.get(to);
+				if(object!= null){
+					Object previous = field.get(from);
+					field.set(from, object);
+					// deepEquals compares arrays by content and other values with equals, so an
+					// array sent again with the same entries is not reported as a change.
+					if(!Arrays.deepEquals(new Object[]{previous}, new Object[]{object})){
+						changed.add(name);
 					}
 				}
       		}
 		} catch (Exception e) {
 			// Any reflection failure is logged and swallowed. Fields copied before it keep their
-			// new values, and the caller gets no signal.
+			// new values and are still reported, but the caller gets no signal of the failure.
 			Logger.error("TalvidorUtil", "合并对象出错..");
 			e.printStackTrace();
 		}
+		return changed;
 	}
 	
 	public static boolean isChineseRegion(){
@@ -343,8 +343,12 @@
 		shareText(text, title);
 	}
 
-	public static void merge(Object from, Object to) {
-		mergeFields(from, to);
+	/**
+	 * Copies the non-null values of to into from and returns the names of the fields whose value
+	 * changed, so a screen can refresh only those. The list is empty, never null, when nothing did.
+	 */
+	public static List<String> merge(Object from, Object to) {
+		return mergeFields(from, to);
 	}
 
 	public static boolean isChinaRegion() {
